On the item detail screen, tapping a variation updates the picture, name and prices at the top, but the info rows below keep describing the first variation. The two halves of the screen can then disagree, and tapping an underlined title or author can copy text belonging to a different variation. The info rows should always describe the variation shown in the header, both after loading and after each tap. The repeated code for the able/unable rows and the copyable rows should also be reduced to one definition each, with wording, colours and row order unchanged.

The screen has two parts that describe a variation: the header, filled by setHeaderItemView, and the list of info rows in ll_detail_info_container, filled by setItemView. After a successful load both are drawn from itemList[0], so they agree. They part company in the itemClick listener, which fetches the tapped variation with getItemAt, moves activePosition, refreshes the grid and calls setHeaderItemView(clickedItem). Nothing there touches the info rows.

The cause is in the shape of setItemView itself. It takes no argument and opens with val item = itemList[0], so it can only ever describe the first variation. Calling it from the click listener as it stands would simply rebuild the same rows. The method needs to be told which variation to describe, and the listener needs to tell it.

A concrete case: the list holds two variations, the first with bodyCustomize 1 and the second with bodyCustomize 0, both with a kitCost of 3. After loading, the body row shows the able text in a3acf7d. I tap the second variation. With the present lines the header switches to it and the row still says able, because it was computed from position 0 and never revisited. With the new lines the tap rebuilds the rows from the second variation, the flag comparison gives false, and the row shows the unable text in aaaaaa.

The copyable rows make the mismatch more than cosmetic. Suppose the first variation has the bodyTitle "Alpha" and the second has "Beta". Today, after tapping the second one, the underlined title still reads "Alpha", and tapping it puts "Alpha" on the clipboard under a header that belongs to the other variation. Afterwards the row reads "Beta" and copies "Beta", since both the text and the listener come from the variation passed in.

I want setItemView to take the Item as a parameter, not to read variationAdapter.activePosition internally. The load path already has itemList[0] in hand and the click path already has clickedItem, and each hands the same object to setHeaderItemView. Passing it explicitly keeps the two calls side by side with the same argument, which is the simplest guarantee that header and rows match. Reading the adapter's position would make the result depend on the listener setting activePosition before drawing.

Another option is to call setItemView from inside setHeaderItemView, so that the two could never drift. I decide against it because setHeaderItemView accepts a nullable Item, and the item the screen is opened with probably goes through it before the detail arrives. That passed item may not carry every detail field, and the rows would then briefly show values that only the detail response can vouch for. Keeping two explicit calls leaves the info rows empty until a load succeeds, as they are now.

Rebuilding is already safe to repeat. The method clears the container with removeAllViews before adding anything, so a second and third tap do not stack duplicate rows. The comment beside it speaks only of a repeated load, so it should mention a tap as well. A full rebuild is also the right granularity: which rows exist depends on style, kitCost and type, so updating texts in place would need its own logic for rows that appear or vanish between variations.

Since this method is about to run for any variation, I also want it to be readable. The able/unable rule is written out six times, for interact, catalog, diy, the reform row, bodyCustomize and patternCustomize. Each copy evaluates its condition twice, once for the text and once for the colour. If someone changes one of the two and misses the other, a row can say able in the grey meant for unable. One small function taking the TextView and a Boolean makes text and colour follow from a single evaluation.

The conditions themselves stay at the call sites. Five of them compare a flag with 1 and the reform row asks whether kitCost is above 0, so the shared function should receive the answer and not the raw number. A flag of 2, for instance, is not equal to 1 and gives unable today; it still does, because item.interact == 1 is passed through unchanged.

The original title and author rows repeat the same pattern: a SpannableString with an UnderlineSpan, then a click listener that plays the animation, copies the raw string and shows toast_copied. The only difference is bodyTitle against patternTitle. A second function taking a nullable String covers both. I measure the underline with the spannable's own length: for "Beta" that is 4, and for null the text is "" and the length is 0, which is exactly what the present expression with ?.length ?: 0 yields. The click still passes the original nullable value to copyToClipboard, so a tap on an empty row behaves as before.

I leave the surrounding createDescViewGroup, title and addView lines alone. It is tempting to fold whole rows into one call, but the size row and the conditional rows use the same three steps with plain content, and keeping those steps visible preserves the row order in an obvious way. Pulling out only the two content rules removes the duplication that can actually go wrong.

The shared item property must not change on a tap. The comment in the listener says that favorite and the back result refer to the item the screen was opened with, and that remains right: I only pass clickedItem to another drawing function. The parameter named item shadows the property inside setItemView, just as the local variable of that name does today. ItemsFragment opens this screen for a result and handles RESULT_OK, and nothing in this work touches that exchange.

Two comments need care. The one in loadDetail says setItemView reads itemList[0]; afterwards it is the call that reads it, and the isNotEmpty guard is still what makes that safe. With an empty list neither the header nor the rows are redrawn, as now. The method's description must also stop saying that the rows come from the first variation.

A test should load two variations that differ in bodyTitle and in one flag, check that the rows match the first, tap the second and check that text, colour and copied string all match it, then tap back to the first. It should also assert that the row count does not grow across taps when both variations have the same set of rows. A null patternTitle deserves a case of its own, expecting an empty row and no crash. Finally, each able/unable row should be checked once with its condition true and once with it false.

@@ -175,8 +175,9 @@
             }
         }
         variationAdapter.itemClick = object : ItemClick {
-            // Moves the highlight to the tapped variation and shows it in the header. `item` is
-            // left unchanged, so favorite and the back result still refer to the original item.
+            // Moves the highlight to the tapped variation and shows it in the header and the info
+            // rows. `item` is left unchanged, so favorite and the back result still refer to the
+            // original item.
             override fun onItemClick(view: View?, position: Int) {
                 view?.startAnimation(Animator.getClickAnimation(mContext))
 
@@ -187,6 +188,7 @@
                 // redraw.
                 variationAdapter.notifyDataSetChanged()
                 setHeaderItemView(clickedItem)
+                setItemView(clickedItem)
             }
         }
 
@@ -326,13 +328,13 @@
                 // `object` is backquoted because it is a Kotlin keyword used as a field name.
                 itemList = t.`object`
 
-                // setItemView reads itemList[0], so it is only called when the list is non-empty.
-                // With an empty list, the header and info rows are left as they were.
+                // The header and the info rows both start from itemList[0], so they are only drawn
+                // when the list is non-empty. With an empty list, they are left as they were.
                 if (itemList.isNotEmpty()) {
                     setHeaderItemView(itemList[0])
                     variationAdapter.setList(itemList)
 
-                    setItemView()
+                    setItemView(itemList[0])
                 }
 
                 // Reforms are applied whether or not any variations came back.
@@ -403,14 +405,12 @@
     }
 
     /**
-     * Builds the info rows from the first variation. Size, interact, catalog, DIY and reform rows
-     * always appear; the other rows depend on style, kitCost and type. Flags equal to 1 (or
-     * kitCost above 0) show the able text in a3acf7d, otherwise the unable text in aaaaaa.
-     */
-    private fun setItemView() {
-        val item = itemList[0]
-
-        // Clears old rows so a repeated load does not add duplicates.
+     * Builds the info rows for the given variation, the same one the header shows. Size, interact,
+     * catalog, DIY and reform rows always appear; the other rows depend on style, kitCost and
+     * type. Flags equal to 1 (or kitCost above 0) count as able.
+     */
+    private fun setItemView(item: Item) {
+        // Clears old rows so a repeated load or a tap on a variation does not add duplicates.
         ll_detail_info_container.removeAllViews()
 
         var view = createDescViewGroup()
@@ -420,59 +420,17 @@
 
         view = createDescViewGroup()
         view.tvTitle.text = getString(R.string.title_interact)
-        view.tvContent.text = if (item.interact == 1) {
-            getString(R.string.able)
-        } else {
-            getString(R.string.unable)
-        }
-        view.tvContent.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (item.interact == 1) {
-                    R.color.a3acf7d
-                } else {
-                    R.color.aaaaaa
-                }
-            )
-        )
+        setAbleContent(view.tvContent, item.interact == 1)
         ll_detail_info_container.addView(view.view)
 
         view = createDescViewGroup()
         view.tvTitle.text = getString(R.string.title_catalog)
-        view.tvContent.text = if (item.catalog == 1) {
-            getString(R.string.able)
-        } else {
-            getString(R.string.unable)
-        }
-        view.tvContent.setTextColor(
-                ContextCompat.getColor(
-                        mContext,
-                        if (item.catalog == 1) {
-                            R.color.a3acf7d
-                        } else {
-                            R.color.aaaaaa
-                        }
-                )
-        )
+        setAbleContent(view.tvContent, item.catalog == 1)
         ll_detail_info_container.addView(view.view)
 
         view = createDescViewGroup()
         view.tvTitle.text = getString(R.string.title_diy)
-        view.tvContent.text = if (item.diy == 1) {
-            getString(R.string.able)
-        } else {
-            getString(R.string.unable)
-        }
-        view.tvContent.setTextColor(
-                ContextCompat.getColor(
-                        mContext,
-                        if (item.diy == 1) {
-                            R.color.a3acf7d
-                        } else {
-                            R.color.aaaaaa
-                        }
-                )
-        )
+        setAbleContent(view.tvContent, item.diy == 1)
         ll_detail_info_container.addView(view.view)
 
         // Original title and author rows; tapping one copies its text
@@ -481,36 +439,14 @@
             view = createDescViewGroup()
             view.tvTitle.text = getString(R.string.title_original_title)
 
-            val titleSpannable = SpannableString(item.bodyTitle ?: "")
-            // A null bodyTitle shows as empty text with a span length of 0.
-            titleSpannable.setSpan(UnderlineSpan(), 0, item.bodyTitle?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            view.tvContent.text = titleSpannable
-            view.tvContent.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    v.startAnimation(Animator.getClickAnimation(mContext))
-                    // Copies the raw bodyTitle, not the underlined span.
-                    Util.copyToClipboard(mContext, item.bodyTitle)
-                    Toaster.show(mContext, R.string.toast_copied)
-                }
-            })
+            setCopyableContent(view.tvContent, item.bodyTitle)
 
             ll_detail_info_container.addView(view.view)
 
             view = createDescViewGroup()
             view.tvTitle.text = getString(R.string.title_original_author)
 
-            // Same scheme as the title row: a null patternTitle gives empty text and a zero-length
-            // underline.
-            val authorSpannable = SpannableString(item.patternTitle ?: "")
-            authorSpannable.setSpan(UnderlineSpan(), 0, item.patternTitle?.length ?: 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            view.tvContent.text = authorSpannable
-            view.tvContent.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    v.startAnimation(Animator.getClickAnimation(mContext))
-                    Util.copyToClipboard(mContext, item.patternTitle)
-                    Toaster.show(mContext, R.string.toast_copied)
-                }
-            })
+            setCopyableContent(view.tvContent, item.patternTitle)
 
             ll_detail_info_container.addView(view.view)
         }
@@ -518,21 +454,7 @@
         view = createDescViewGroup()
         view.tvTitle.text = getString(R.string.title_reform)
         // Reform availability is based only on kitCost being positive.
-        view.tvContent.text = if (item.kitCost > 0) {
-            getString(R.string.able)
-        } else {
-            getString(R.string.unable)
-        }
-        view.tvContent.setTextColor(
-                ContextCompat.getColor(
-                        mContext,
-                        if (item.kitCost > 0) {
-                            R.color.a3acf7d
-                        } else {
-                            R.color.aaaaaa
-                        }
-                )
-        )
+        setAbleContent(view.tvContent, item.kitCost > 0)
         ll_detail_info_container.addView(view.view)
 
         // The style row is skipped for a null or empty style.
@@ -553,40 +475,12 @@
 
             view = createDescViewGroup()
             view.tvTitle.text = getString(R.string.title_body_customize)
-            view.tvContent.text = if (item.bodyCustomize == 1) {
-                getString(R.string.able)
-            } else {
-                getString(R.string.unable)
-            }
-            view.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                            mContext,
-                            if (item.bodyCustomize == 1) {
-                                R.color.a3acf7d
-                            } else {
-                                R.color.aaaaaa
-                            }
-                    )
-            )
+            setAbleContent(view.tvContent, item.bodyCustomize == 1)
             ll_detail_info_container.addView(view.view)
 
             view = createDescViewGroup()
             view.tvTitle.text = getString(R.string.title_pattern_customize)
-            view.tvContent.text = if (item.patternCustomize == 1) {
-                getString(R.string.able)
-            } else {
-                getString(R.string.unable)
-            }
-            view.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                            mContext,
-                            if (item.patternCustomize == 1) {
-                                R.color.a3acf7d
-                            } else {
-                                R.color.aaaaaa
-                            }
-                    )
-            )
+            setAbleContent(view.tvContent, item.patternCustomize == 1)
             ll_detail_info_container.addView(view.view)
         }
 
@@ -613,6 +507,32 @@
             view.tvContent.text = item.sourceNotes
             ll_detail_info_container.addView(view.view)
         }
+    }
+
+    /**
+     * Shows the able text in a3acf7d, or the unable text in aaaaaa.
+     */
+    private fun setAbleContent(view: TextView, able: Boolean) {
+        view.text = getString(if (able) R.string.able else R.string.unable)
+        view.setTextColor(ContextCompat.getColor(mContext, if (able) R.color.a3acf7d else R.color.aaaaaa))
+    }
+
+    /**
+     * Shows the content underlined and copies it when tapped. Null content shows as empty text
+     * with a span length of 0.
+     */
+    private fun setCopyableContent(view: TextView, content: String?) {
+        val spannable = SpannableString(content ?: "")
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        view.text = spannable
+        view.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                v.startAnimation(Animator.getClickAnimation(mContext))
+                // Copies the raw content, not the underlined span.
+                Util.copyToClipboard(mContext, content)
+                Toaster.show(mContext, R.string.toast_copied)
+            }
+        })
     }
 
     private fun createDescViewGroup(): DescViewGroup {
